The list tests check a row's collected look, meaning the pink collect text and the collected icon, only once: right after the first collect on the home tab. They never check that un-collecting turns the row back, or that the course tab shows the state at all. Both should be covered.

In the home-tab test, the collect text's colour and start drawable are checked once, just after the first collect tap. The colour must be THEME and the drawable must come from R.mipmap.coll2. The second tap undoes the collect, and after it only the server entry and the count are checked. A row that keeps the pink text and the coll2 icon after un-collecting would therefore pass, even though that is exactly what a user sees wrong. The course tab is weaker still. Its collect tap is checked only through the toast and TestSupport.mine. The count and the look of the row are never read, although that list probably binds its rows with the same collect logic.

I want one check that states both directions: the colour is THEME and the icon is coll2 exactly when the row is collected. I could write separate not-equal assertions for the uncollected case, but that needs another import and repeats the drawable lookup at every call site. A small static helper, collectShown(row, collected), compares each property against the flag with assertEquals and gives each assertion a message. The home test then uses it once before the first tap, once after the collect and once after the undo. The two inline assertions it replaces go away, and so does the comment about index 0, which moves into the helper. Nothing other tests call changes.

On the course tab, d4-01 is first shown as not collected, which the "收藏成功" toast already implies. After the tap I also read the count. It must now be one higher than before, the same relative check the home tab makes. Then the row must show the collected look.

Take d1-01 on the home tab. Today the row after "取消收藏成功" could still report colour 0xFFEF5A9A and coll2, and the test would pass. With the helper, collectShown(row, false) fails on that row with "collect colour". A correctly reverted row passes. One thing still has to hold: the uncollected state must probably set some start drawable too. Otherwise shadowOf on a null drawable throws, and that would itself show a missing icon.

@@ -207,15 +207,12 @@
         // Counts are read before tapping, so the checks below are relative to whatever the backend
         // started with.
         int collects = count(row(rv, 0), R.id.tv_collect), likes = count(row(rv, 0), R.id.tv_praise);
+        collectShown(row(rv, 0), false);
         row(rv, 0).findViewById(R.id.tv_collect).performClick();
         toast("收藏成功");
         assertTrue(has("1", "d1-01"));
         assertEquals(collects + 1, count(row(rv, 0), R.id.tv_collect));
-        TextView shown = row(rv, 0).findViewById(R.id.tv_collect);
-        assertEquals(THEME, shown.getCurrentTextColor());
-        // Index 0 of getCompoundDrawables is the start (left) drawable, which must switch to the
-        // collected icon.
-        assertEquals(R.mipmap.coll2, shadowOf(shown.getCompoundDrawables()[0]).getCreatedFromResId());
+        collectShown(row(rv, 0), true);
         row(rv, 0).findViewById(R.id.tv_praise).performClick();
         // A like shows no toast, so the wait is on the shown count instead.
         waitFor("like shown", () -> count(row(rv, 0), R.id.tv_praise) == likes + 1);
@@ -226,6 +223,17 @@
         toast("取消收藏成功");
         assertFalse(has("1", "d1-01"));
         assertEquals(collects, count(row(rv, 0), R.id.tv_collect));
+        collectShown(row(rv, 0), false);
+    }
+
+    /** Checks a laid-out row's collect text: THEME colour and the coll2 icon exactly when collected. */
+    static void collectShown(View row, boolean collected) {
+        TextView shown = row.findViewById(R.id.tv_collect);
+        assertEquals("collect colour", collected, shown.getCurrentTextColor() == THEME);
+        // Index 0 of getCompoundDrawables is the start (left) drawable, which must show the
+        // collected icon only while the row is collected.
+        assertEquals("collect icon", collected,
+                shadowOf(shown.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.coll2);
     }
 
     @Test
@@ -280,9 +288,13 @@
         row(rv, 0).findViewById(R.id.tv_praise).performClick();
         waitFor("like shown", () -> count(row(rv, 0), R.id.tv_praise) == likes + 1);
         assertTrue(has("2", "d4-01"));
+        int collects = count(row(rv, 0), R.id.tv_collect);
+        collectShown(row(rv, 0), false);
         row(rv, 0).findViewById(R.id.tv_collect).performClick();
         toast("收藏成功");
         assertTrue(has("1", "d4-01"));
+        assertEquals(collects + 1, count(row(rv, 0), R.id.tv_collect));
+        collectShown(row(rv, 0), true);
 
         // While the try block is open the server answers every call with NO_VIDEO; closing it
         // restores the normal answers.
